When login goes wrong on this screen, the log says almost nothing useful. A network failure shows a toast and writes no log line at all: no error type, no HTTP status, no timing. Validation failures are silent. The server's result code is never logged on its own, and ordinary failures log only the message. A failed write of the header preferences goes unnoticed. Leaving the screen or pressing back leaves no trace either. I want each stage of a login attempt logged clearly, without changing what the user sees or what gets stored.

The login flow has one network call and several ways to end. Today only a few of them leave anything in the log. `LoginCheck` logs the user name before sending, and `onResponse` dumps the whole response. The rest is thin. The 9988 branch logs the message, and the ordinary failure branch logs `"Message==========="` plus the server message. `onErrorResponse` only shows the "请检查网络" toast and dismisses the dialog. A timeout, a refused connection and an HTTP 500 all look identical from the log: they leave nothing there.

That error callback is the biggest gap. Volley hands over a `VolleyError` that already says what happened. Its subclass name tells a timeout from a no-connection error from a server error. Its `networkResponse` field, when present, carries the HTTP `statusCode`. I want one compact description built from those three facts (type, status or the absence of a response, and the message), logged at error level with the throwable attached so the stack trace comes along. A small private helper that builds this string keeps the callback readable and handles a null error without throwing.

Timing is the second thing missing. Nothing records when the request went out. So even with the error type, a log reader cannot tell whether the request hung for a long time or failed quickly. I'll store `System.currentTimeMillis()` in a field just before `loginRequest` is called. Both callbacks will report the elapsed milliseconds through a helper that returns -1 when no request has been started. The field is only written on the send path, so -1 should never appear in practice. It just keeps the helper honest.

On the success side, `onResponse` parses the JSON into `CustomerBean` and branches on `getResultCode()`, but the code itself is never logged on its own line. It is buried in the full response dump. I'll log `resultCode` and the elapsed time right after parsing, at info level. That gives a one-line summary that is easy to search, whatever the branch. The existing response dump stays as it is. I am not changing that dump, only adding around it.

The ordinary failure branch currently logs `"Message==========="` with the message. I'll reword it to name the result code alongside the message, so codes other than 0 and 9988 can be told apart without scrolling up to the dump. The 9988 log line gets the same treatment. It states that it is the 9988 notice path, because that branch returns early and does not share the final `dismissProgressDialog` with the others. The Toast and dialog calls next to them stay exactly as they are.

In the success branch, `editor.commit()` writes `sUserId` and `sPwd` into the "Headers" preferences, and its boolean result is thrown away. If that write fails, later requests probably go out with missing headers, and nothing marks the moment it went wrong. I'll test the return value of the same single commit call and log a warning when it is false. The call still happens exactly once and still runs before `finish()`, so the comment about synchronous writes stays true. Just before `finish()` I'll add an info line saying the session was saved and the main screen opened, with the user ID. That ID is the same value already written to preferences.

Validation failures in `LoginCheck` are silent apart from the toast. The trimmed check means a field full of spaces counts as empty. That is worth seeing in a log, because the user typed something and still got "请输入用户名或密码之后再登录". I'll log a warning with two booleans, one for an empty name and one for an empty password. The values themselves are not logged. The existing "用户名：" info line becomes "发送登录请求，用户名：" so it reads as the start of a request.

Two lifecycle events matter for reading these logs. `onStop` cancels everything tagged "LoginActivitypost". If a login was in flight, its callbacks will never arrive. Without a line saying the cancel happened, a missing response looks like a hang. `onKeyDown` on back calls `SysApplication.getInstance().exit()` and then `System.exit(0)`. The process just disappears, and a log line before it explains why. Both get a short line. The exit line goes before the exit calls, otherwise it would never be written.

`initView` restores the saved "user" and "pwd" into the fields. I'll log only whether a saved user name was found. That helps explain logins that start from prefilled data. Neither restored value appears in the line.

I considered wrapping the Gson parse in a try/catch so a malformed response gets logged instead of crashing. That changes behaviour: today a parse failure throws out of the callback. Suppressing it would turn a crash into a hung progress dialog. That is not a logging change, so I leave it. I also leave the log levels of the existing response dump and the realName line alone. Retuning them is a separate decision from filling in the gaps.

Two examples. Suppose the server is unreachable and Volley reports a timeout with no response. Today the toast appears and the log is empty. Afterwards the log shows "登录请求失败，耗时…ms，type=TimeoutError，无HTTP响应，message=null", with the real elapsed time and the exception attached. Suppose the server answers 500: the same line says "statusCode=500". Now suppose the user enters a name and a password of only spaces. Today the toast appears and nothing is logged. Afterwards there is a warning "登录校验未通过：用户名为空=false，密码为空=true", and still no request goes out.

Nothing a caller can observe changes. Both ways of reaching this screen just start it with an Intent. The toasts, the dialog, the stored keys and `IS_LOGIN_KEY` are untouched, and so are the cancel tag and the exit path. A test should check that the error description handles a null `networkResponse` and a null error. It should also check that the elapsed helper returns -1 before any send, that the validation path logs and still sends nothing, and that the commit result is checked without calling `commit` a second time.

@@ -55,6 +55,9 @@
 	private String mPassward;
 
 	private Intent mIntent;
+
+	// 本次登录请求发出的时间，用于日志中的耗时统计
+	private long mLoginStartTime;
 	
     
 	@Override
@@ -79,6 +82,7 @@
 		String pwdString = SharedPreferencesUtil.getString(LoginActivity.this, "pwd", "");
 		mLogMunber.setText(userString);
 		mLogPws.setText(pwdString);
+		Log.d(TAG, "初始化登录界面，已保存用户名：" + (userString.length() > 0));
 		
 	}
 
@@ -132,15 +136,20 @@
 		// The values are trimmed first, so input made only of spaces counts as empty and no
 		// request is sent.
 		if (mLoginName.equals("") || mPassward.equals("")) {
+			Log.w(TAG, "登录校验未通过：用户名为空=" + mLoginName.equals("")
+					+ "，密码为空=" + mPassward.equals(""));
 			Toast.makeText(LoginActivity.this, "请输入用户名或密码之后再登录",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Log.i(TAG, "用户名：" + mLoginName);
+			Log.i(TAG, "发送登录请求，用户名：" + mLoginName);
 			//发送请求
 			showProgressDialog(getString(R.string.submiting));
+			mLoginStartTime = System.currentTimeMillis();
 			mConnector.loginRequest(mLoginName, mPassward, new VolleyListenner() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "登录请求失败，耗时" + elapsedSinceLoginStart() + "ms，"
+							+ describeVolleyError(error), error);
 					Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
 					dismissProgressDialog();
 				}
@@ -151,6 +160,8 @@
 					Gson gson = new Gson();
 					CustomerBean userInfoBen = gson.fromJson(response.toString(), CustomerBean.class);
 					Log.e(TAG, "登录返回信息：" + response);
+					Log.i(TAG, "登录返回 resultCode=" + userInfoBen.getResultCode()
+							+ "，耗时" + elapsedSinceLoginStart() + "ms");
 					// Any code other than "0" is a failure. "9988" gets the notice dialog and
 					// returns early after dismissing. Other codes show the server message and fall
 					// through to the shared dismiss at the end.
@@ -172,7 +183,9 @@
 						editor.putString("sUserId", userInfoBen.getCustomer().getUserId());
 						// 只存登录密码的MD5（请求头所用），不存明文
 						editor.putString("sPwd", MD5Util.getMD5String(mPassward));
-						editor.commit();
+						if (!editor.commit()) {
+							Log.w(TAG, "保存请求头信息失败（Headers 写入未成功）");
+						}
 						
 						//保存身份证号和用户ID
 						SharedPreferencesUtil.putString(LoginActivity.this, "IDCard", userInfoBen.getCustomer().getCardId());
@@ -185,10 +198,13 @@
 						// Sets the isLogin flag to true so that code reading it sees a logged-in
 						// session.
 						SharedPreferencesUtil.putBoolean(LoginActivity.this, "isLogin", true);
+						Log.i(TAG, "登录成功，已保存会话信息并跳转主界面，userId="
+								+ userInfoBen.getCustomer().getUserId());
 						finish();
 					}else {
 						if (userInfoBen.getResultCode().equals("9988")) {
-							Log.e(TAG, "返回Message："+userInfoBen.getResultMessage());
+							Log.e(TAG, "登录返回提示(resultCode=9988)，显示提示对话框，返回Message："
+									+ userInfoBen.getResultMessage());
 							AlertDialogUtils alertDialogUtils = new AlertDialogUtils(
 									LoginActivity.this);
 							alertDialogUtils.showNoticeDialog();
@@ -196,7 +212,8 @@
 							return;
 						}
 						Toast.makeText(LoginActivity.this, userInfoBen.getResultMessage(), Toast.LENGTH_SHORT).show();
-						Log.e(TAG, "Message==========="+userInfoBen.getResultMessage());
+						Log.e(TAG, "登录失败 resultCode=" + userInfoBen.getResultCode()
+								+ "，Message=" + userInfoBen.getResultMessage());
 					}
 					
 					// Reached after success (after finish) and after ordinary failures. The 9988
@@ -213,6 +230,7 @@
 		// Back here finishes every tracked activity and then ends the process, rather than
 		// returning to an earlier screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, "登录界面按返回键，退出程序");
 			SysApplication.getInstance().exit();
 			System.exit(0);
 			return true;
@@ -228,8 +246,37 @@
 		super.onStop();
 		// Requests on the shared Volley queue tagged "LoginActivitypost" are cancelled once this
 		// screen stops, so their callbacks are not delivered to it.
+		Log.d(TAG, "onStop，取消标记为LoginActivitypost的请求");
 		MyApplication.getHttpQueue().cancelAll(
 				"LoginActivitypost");
 	}
 
+	/*
+	 * 计算距本次登录请求发出的毫秒数，未发出时返回-1
+	 */
+	private long elapsedSinceLoginStart() {
+		if (mLoginStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mLoginStartTime;
+	}
+
+	/*
+	 * 整理 VolleyError 的关键信息，便于日志排查
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append("，statusCode=").append(error.networkResponse.statusCode);
+		} else {
+			sb.append("，无HTTP响应");
+		}
+		sb.append("，message=").append(error.getMessage());
+		return sb.toString();
+	}
+
 }
